getView in the favourite stores adapter does every job of a row at once. It looks up six views with casts, works out the distance with an inline array, picks the star icon, and holds the whole add/remove favourite logic inside an anonymous click listener. The "is this a favourite" test is written twice. This makes the method long and hard to read, and the toggle rules cannot be followed apart from the row binding. The method should read as plain binding, with no change to what rows show, what a star tap does, or what callers pass in.

Today getView handles four concerns in one body. It builds or recycles the row, and when a row is new it calls findViewById and casts the result six times in a row. It fills the four text fields. It makes a one-element float array, passes it to Location.distanceBetween, and divides element 0 by METRES_PER_MILE to get miles. Last, it sets the star icon and attaches an anonymous OnClickListener that holds the whole toggle: call the DatabaseManager, flip the flag only on success, drop the store from listStores in favourite mode, then call notifyDataSetChanged.

The logic is correct, but the shape makes it hard to read. The toggle rule is the most important behaviour in the class, and it is nested two levels deep inside a method whose real job is binding. The test store.getFavorite() == 1 appears once for the icon and again in the listener. Nothing ties those two copies together, even though the star picture and the tap both rest on the same meaning of "favourite".

I want getView to read as a short list of bind steps. The view lookup moves into a ViewHolder constructor that takes the inflated row, so the new-row branch becomes inflate, construct, set tag. The distance moves into a private milesTo(store) that returns the miles as a double. The favourite test becomes a single isFavorite(store). The icon choice becomes favoriteIcon(store), built on isFavorite. The listener body becomes one call to toggleFavorite(store), a private method that holds the database-first rule word for word.

I considered a smaller step: keep the listener inline and only factor out isFavorite. That removes the repeated comparison but leaves the toggle buried and the findViewById block as long as it is. Another route would be a single shared listener that reads the store from the view tag. That changes how a recycled row finds its store, and the present comment explains that a fresh listener per bind is deliberate. So I keep a new anonymous listener on every bind, capturing the final store, and only its body shrinks. The comment about that stays true as written.

Moving the view lookup into ViewHolder replaces the class's implicit no-argument constructor with one that takes a View. ViewHolder is package-private and used only in this adapter, so probably nothing else builds one, but that still has to be checked. The order inside the new-row branch changes a little. The row is now inflated before the holder is made, because the constructor needs it. The tag is still set in the same branch, and the recycled branch still reads it back with getTag, so the comment above the branch stays accurate.

The numbers must not move. Under the present lines, a store 3218.688 m from currentLatLng puts 3218.688f into metres[0], and dividing by 1609.344 gives about 2.0. That value is boxed as a Double for getString with R.string.store_miles. milesTo performs the same float-by-double division and returns the double, so the format argument has the same type and value, and the row still shows 2.0 miles. The comment on the one-element array moves with the code into milesTo, where it still describes what it sits above.

For the toggle, consider a tap on a store whose flag is 1 in the favourites list, built with isFavoriteList true as the favourites activity does. If removeFavoriteStoreLocator returns true, the present code sets the flag to 0, removes the store from listStores by object and calls notifyDataSetChanged, so getCount drops by one. toggleFavorite takes the same branches in the same order. If the call returns false, neither version touches the flag or the list, and both still call notifyDataSetChanged. In the store locator fragment, where isFavoriteList is false, a successful remove clears the flag but leaves the store listed, and a successful insert sets it to 1. The same holds afterwards.

The comments that explain the toggle move into toggleFavorite: the flag follows the database result, removal is by object, and notifyDataSetChanged runs even on failure. They stay next to the lines they describe. The comment saying the icon must be set on every bind stays above the setImageResource call, which still runs on every bind. Only its argument becomes favoriteIcon(store).

Nothing a caller sees changes. The constructor signature and its eager setFavorite(1) loop stay as they are, and so do getCount, getItem and getItemId. The two call sites, one passing true and one passing false, compile and behave the same. No new imports are needed: ImageView, TextView and View are already imported for the holder, and Location stays in use inside milesTo.

A test should pin down three things. First, the miles text for a known pair of points, such as the 2.0-mile case. Second, that a failed removeFavoriteStoreLocator in favourite mode leaves getCount and the flag unchanged. Third, that a successful removal in favourite mode removes exactly that store from the list the caller passed in, while the same tap with isFavoriteList false leaves the list's size unchanged.

@@ -102,17 +102,8 @@
         // A new row is inflated only when none is recycled. Its views are looked up once and kept
         // in a ViewHolder tag for later binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.favorite_stores_list_item, parent, false);
-            holder.imgFav = (ImageView) convertView.findViewById(R.id.favorite_stores_list_item_imgFav);
-            holder.txtStoreName = (TextView) convertView
-                    .findViewById(R.id.favorite_stores_list_item_txtStoreName);
-            holder.txtStreet = (TextView) convertView
-                    .findViewById(R.id.favorite_stores_list_item_txtStreet);
-            holder.txtCity = (TextView) convertView.findViewById(R.id.favorite_stores_list_item_txtCity);
-            holder.txtPhNo = (TextView) convertView.findViewById(R.id.favorite_stores_list_item_txtPhNo);
-            holder.txtMiles = (TextView) convertView
-                    .findViewById(R.id.favorite_stores_list_item_txtMiles);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,43 +115,65 @@
         holder.txtCity.setText(store.getCity() + ", " + store.getState() + " " + store.getZip());
         holder.txtPhNo.setText(store.getPhone());
 
-        // distanceBetween writes the distance in metres into element 0, so a one-element array is
-        // enough.
-        float[] metres = new float[1];
-        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
-                store.getLatitude(), store.getLongitude(), metres);
-        holder.txtMiles.setText(context.getString(R.string.store_miles, metres[0] / METRES_PER_MILE));
+        holder.txtMiles.setText(context.getString(R.string.store_miles, milesTo(store)));
 
         // The icon must be set on every bind, because a recycled row still shows the star of the
         // store it held before.
-        holder.imgFav.setImageResource(store.getFavorite() == 1 ? R.drawable.ic_action_remove_favorite
-                : R.drawable.ic_action_add_favorite);
+        holder.imgFav.setImageResource(favoriteIcon(store));
         // A fresh listener is set on every bind and captures this position's store. This stops a
         // recycled row from toggling the store it showed earlier.
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag follows the database result, so a failed call leaves the star as it was.
-                if (store.getFavorite() == 1) {
-                    if (dbManager.removeFavoriteStoreLocator(store)) {
-                        store.setFavorite(0);
-                        if (isFavoriteList) {
-                            // The store is removed by object; the notifyDataSetChanged below then
-                            // makes getCount smaller.
-                            listStores.remove(store);
-                        }
-                    }
-                } else if (dbManager.insertFavoriteStoreLocator(store)) {
-                    store.setFavorite(1);
-                }
-                // This runs even when the database call failed; the rows are then redrawn with
-                // their flags unchanged.
-                notifyDataSetChanged();
+                toggleFavorite(store);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance in miles from the point the list measures from to the given store.
+     */
+    private double milesTo(StoreLocatorModel store) {
+        // distanceBetween writes the distance in metres into element 0, so a one-element array is
+        // enough.
+        float[] metres = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                store.getLatitude(), store.getLongitude(), metres);
+        return metres[0] / METRES_PER_MILE;
+    }
+
+    private static boolean isFavorite(StoreLocatorModel store) {
+        return store.getFavorite() == 1;
+    }
+
+    private static int favoriteIcon(StoreLocatorModel store) {
+        return isFavorite(store) ? R.drawable.ic_action_remove_favorite
+                : R.drawable.ic_action_add_favorite;
+    }
+
+    /**
+     * Adds or removes the store as a favourite in the database, then redraws the rows.
+     */
+    private void toggleFavorite(StoreLocatorModel store) {
+        // The flag follows the database result, so a failed call leaves the star as it was.
+        if (isFavorite(store)) {
+            if (dbManager.removeFavoriteStoreLocator(store)) {
+                store.setFavorite(0);
+                if (isFavoriteList) {
+                    // The store is removed by object; the notifyDataSetChanged below then makes
+                    // getCount smaller.
+                    listStores.remove(store);
+                }
+            }
+        } else if (dbManager.insertFavoriteStoreLocator(store)) {
+            store.setFavorite(1);
+        }
+        // This runs even when the database call failed; the rows are then redrawn with their
+        // flags unchanged.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -170,5 +183,14 @@
         TextView txtCity;
         TextView txtPhNo;
         TextView txtMiles;
+
+        ViewHolder(View row) {
+            imgFav = (ImageView) row.findViewById(R.id.favorite_stores_list_item_imgFav);
+            txtStoreName = (TextView) row.findViewById(R.id.favorite_stores_list_item_txtStoreName);
+            txtStreet = (TextView) row.findViewById(R.id.favorite_stores_list_item_txtStreet);
+            txtCity = (TextView) row.findViewById(R.id.favorite_stores_list_item_txtCity);
+            txtPhNo = (TextView) row.findViewById(R.id.favorite_stores_list_item_txtPhNo);
+            txtMiles = (TextView) row.findViewById(R.id.favorite_stores_list_item_txtMiles);
+        }
     }
 }
